When the recitation fails to load, or playback hits an error, the surah screen stays stuck. Every later tap on play only says the audio is not ready, so the user has to leave and reopen the screen. A tap on play after a failure should load the track again.

Today the error listener clears `prepared`, restores the play icon and shows "Unable to load audio". The catch in `loadAudio` shows the same toast and leaves `prepared` false. After either failure, a tap on play reaches the `!prepared` branch, which shows "Audio is not ready yet" and returns. Nothing ever loads the track again, because the only reload lives in the completion listener, and `onError` returns true, so completion never fires. Tapping during a normal preparation and tapping after a failure look the same to the handler, so the handler cannot tell a user who should wait from one who will wait forever.

The state needs one more bit: whether the last load failed. I set it in both failure paths, the error listener and the catch, and check it first thing in the play handler. The check has to come before `isPlaying()`, so that call never reaches a player in the error state. On a retry the handler clears the bit, calls `reset()` and then `loadAudio`. `reset()` is valid from the error state, and also from the initialized state that a throwing `prepareAsync` would leave. So `loadAudio` always gets the idle player it requires. I do not retry automatically inside `onError`. With a persistent network failure that would loop with no end. A retry on a user tap is bounded and matches how the screen already works.

Cases to check. An error during playback: the icon is already restored, and the next tap reloads from the start. A failure while reloading after completion takes the same path. A tap during a normal preparation still gets "Audio is not ready yet", because the bit is false then. A test should pin two things: after `onError`, one tap leads to a new `prepareAsync` and then the "Ready to ▶ play" toast; a tap before the first `onPrepared` does not touch the player. The header comment, the return comment, the `onError` comment and the catch comment all say playback stays blocked, so they change with it.

As an example, suppose the source cannot be reached and `onError` fires. Today, tap → "Audio is not ready yet", and every later tap gives the same. With the fix, tap → `reset()`, then "Loading audio again" and `loadAudio`, and later "Ready to ▶ play". The next tap starts playback and shows the pause icon.

@@ -4,8 +4,8 @@
  * then calls loadAudio, which sets the source and starts asynchronous preparation. The prepared
  * flag is shared state. The prepared listener sets it, the completion and error listeners clear
  * it, and the play handler checks it before start(). Completion resets and reloads the player so
- * the track can be replayed, while an error or a failed load shows a toast and leaves playback
- * blocked.
+ * the track can be replayed, while an error or a failed load shows a toast and blocks playback
+ * until the next tap on play, which resets the player and loads the track again.
  */
 package com.brivanor;
 
@@ -36,6 +36,10 @@
      * calling start() on an unprepared player.
      */
     private boolean prepared;
+    /**
+     * True after the error listener fires or loadAudio fails, until the next play tap retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onBackPressed() {
@@ -87,6 +91,16 @@
             // prepared, resuming a paused track from where it stopped.
             @Override
             public void onClick(View v) {
+                // The last load failed, so this tap starts a new one instead of touching a
+                // player in the error state.
+                if (loadFailed) {
+                    loadFailed = false;
+                    // reset() returns the player to idle, as loadAudio requires.
+                    mediaPlayer.reset();
+                    Toast.makeText(QuranSurah076Alinsan.this, "Loading audio again", Toast.LENGTH_SHORT).show();
+                    loadAudio(QuranSurah076Alinsan.this);
+                    return;
+                }
                 // Check if mediaPlayer play audio
                 if (mediaPlayer.isPlaying()) {
                     // Pause Audio
@@ -97,7 +111,7 @@
                     if (!prepared) {
                         Toast.makeText(QuranSurah076Alinsan.this, "Audio is not ready yet", Toast.LENGTH_SHORT).show();
                         // Returns without touching the icon or the player, so a tap during
-                        // preparation or after an error has no effect beyond the toast.
+                        // preparation has no effect beyond the toast.
                         return;
                     }
                     // Start Audio
@@ -139,11 +153,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                loadFailed = true;
                 // Restores the play icon in case the error interrupted playback.
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 Toast.makeText(QuranSurah076Alinsan.this, "Unable to load audio", Toast.LENGTH_SHORT).show();
                 // Returning true consumes the error, so onCompletion is not triggered and no
-                // reload is attempted.
+                // reload is attempted until the next play tap.
                 return true;
             }
         });
@@ -170,8 +185,9 @@
         } catch (Exception e) {
             // The failure is logged and reported to the user.
             e.printStackTrace();
-            // Uses the same wording as the error listener. The flag stays false because
-            // prepareAsync never ran, so play stays blocked.
+            // Uses the same wording as the error listener. prepared stays false, and the next
+            // play tap resets the player and retries.
+            activity.loadFailed = true;
             Toast.makeText(activity, "Unable to load audio", Toast.LENGTH_SHORT).show();
         }
     }
